The home tests cover only two situations: a member who has a latest search, and a signed-out visitor who has none. Nothing checks a member with no latest search, a visitor who has one, or a visitor who signs in after searching. The wait before the checks also watches only the saved searches, so a latest search that arrives later could be missed. Cover those three situations, and let each test state whether a latest search is expected, so that both halves of the home have settled before anything is checked. A home that never settles should fail saying what it shows.

The home has two halves that vary independently. One is the latest search, which is either shown in its own section or replaced by an empty item. The other is the saved searches, which a member gets and a visitor does not. That makes four combinations, and the tests pin two of them: a member with a search, and a visitor without one. The untested pair are the ones where a mistake that ties the two halves together would show, for example a latest search that only appears for members.

Before adding those cases I look at what they would stand on. The sections() helper loops while the first item of the FAVOURITES section is null or is FavouritePlaceHolder, and stops after 20 seconds at most. It never looks at the RECENT_SEARCH section or at RecentSearchEmpty. The existing tests then assert on exactly those, so they rely on the latest search having been published by the time the saved searches settle.

For a member that is a fair bet, because the saved searches have to come from the server. For a visitor it is weaker. The section settles to FavouriteEmpty and LogIn, probably without any call to the server, so it may well be ready before the latest search is. Whether the view model publishes them in that order still has to be checked, but a test should not depend on the answer.

Take a visitor with one rental search kept, at a moment when the home holds only a FAVOURITES section of FavouriteEmpty followed by LogIn. Under the present condition the first item is FavouriteEmpty, which is neither null nor the placeholder, so the loop ends and the map comes back with one key. A getValue on RECENT_SEARCH then throws because the key is missing, although the home is merely not finished. With the new wait the favourites count as settled but the latest search does not, so the loop sleeps another 50 milliseconds, drains the main looper and looks again, until a RecentSearch item appears or the deadline passes.

The helper cannot work out by itself which outcome to wait for. A home with neither a RecentSearch nor a RecentSearchEmpty is still loading, but a home showing the wrong one of the two is a failure, and only the test knows which is wrong. So sections() takes a withRecentSearch argument. When it is true the helper waits for a RecentSearch item inside the RECENT_SEARCH section; when it is false it waits for RecentSearchEmpty among the home's top-level items, which is where the visitor test already looks for it.

I consider waiting until either outcome appears, which would need no argument. That would stop too early if the home ever shows the empty item first and replaces it once the kept search is read, and I do not know that it never does. Stating the expectation avoids the question. I also leave the argument without a default, because a call that forgets it would quietly wait for the wrong half, and there are only a handful of calls to keep readable.

A longer sleep or a second polling loop inside each new test would also work, but it spreads the same concern over several places. The loop already exists, has its deadline and knows how to drain the looper. Splitting its condition into two small lambdas, favouritesSettled and recentSearchSettled, keeps the one loop and lets the same two checks be used again after it.

That second use matters. Today the helper returns whatever is there once the deadline passes and leaves the failure to a later assertion. With two things being awaited, that gets harder to read: a missing section shows up as a missing map key, and a leftover placeholder as a failed cast to FavouriteSearch. So after the loop the helper asserts that both halves settled, with a message that includes the home's current items. This loosens nothing, since a home in that state already fails the tests that use it, and the comment saying that it returns regardless has to change along with it.

The other example is a member with no search kept, when the saved search 70001 has arrived but RecentSearchEmpty has not. The present condition lets go as soon as the first favourite is a real item, so a check for the empty item could run too soon. The new condition holds on until RecentSearchEmpty is in the list. In that case I also pin that the saved search is the single item in its section and that no SaveSearch item is offered, because there is nothing to save.

For the visitor with a search kept, I check that the first item of the section is a RecentSearch of the residential rental type, that the favourites are exactly FavouriteEmpty and LogIn as in the existing visitor test, and that RecentSearchEmpty is absent. I leave out any claim about SaveSearch here. The member's test expects that offer, but whether a visitor gets it too is a product decision that I cannot settle from these tests, and pinning a guess would be worse than saying nothing.

The third case is a visitor who then signs in. The test keeps a search, lets a signed-out home settle, and builds a second home with the member's password. Both homes use the class-level SearchPreferences, so the second should show the same rental search alongside saved search 70001. This does not exercise a live sign-in on an open screen, only the home as it is built afterwards, and the comment in the test says so. It guards against the signed-out home using up or clearing the kept search when it shows it.

Three tests now need the same kept search, and two more need the member's password. I move the construction of the rental search, with region option 1, into saveRentalSearch, and the password into a private memberPassword property, so the existing test uses both and keeps the values it has now. A region parameter on the helper would have no use, since no test tells searches apart by region.

The cases assume that one test's kept search does not leak into the next. The visitor test already expects RecentSearchEmpty while another test in the class saves a search, so the class depends on that isolation today; Robolectric probably gives each test fresh application storage. If it did not, the two cases without a search would now fail at the deadline with the items shown in the message, which makes the cause easy to spot.

Nothing outside this class should need to change, because the helpers are private and the new tests use only types that the class already imports. The opening comment explains that sections() waits for the favourites alone, so it has to mention the latest search as well, and the class comment should say that the two halves are covered separately. The existing assertions all stay as they are; only the way the tests call the helper changes.

@@ -2,8 +2,10 @@
  * Builds the older home's HomeViewModel with real repositories over StandInServer and
  * SharedPreferences, signed in by password or left signed out. The view model publishes items
  * through LiveData. The favourites section starts as a placeholder and is replaced once the
- * saved-search load completes on other threads, so sections() polls and drains the main looper
- * until that happens. One SearchPreferences instance is held at class level and shared by the test
+ * saved-search load completes on other threads, and the latest search may arrive before or after
+ * it, so sections() polls and drains the main looper until both have settled. Each test says
+ * whether it expects a latest search, since a home without one settles to a different item.
+ * One SearchPreferences instance is held at class level and shared by the test
  * and the home's repositories, so a recent search saved before the home is built is what the home
  * shows.
  */
@@ -54,7 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The older home: the member's latest search, offered to be saved, and their saved searches from the stand-in server. */
+/**
+ * The older home: the latest search, offered to a member to be saved, and a member's saved searches
+ * from the stand-in server. Either half is also covered without the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -89,6 +94,15 @@
      * same store.
      */
     private val preferences = SearchPreferences(context.getSharedPreferences("searches", Context.MODE_PRIVATE), mapper, none(SessionManager::class.java))
+
+    /** The password the stand-in server accepts for the member. */
+    private val memberPassword = "harbour-view-42"
+
+    /** Keeps a residential rental search as the latest one; called before a home is built, so that the home reads it. */
+    private fun saveRentalSearch() {
+        preferences.saveRecentSearchValue(SearchValues(SearchTypeResidentialRent(),
+            hashMapOf("region" to SearchParameterInfo("region").apply { setSelectedOptions("1") })))
+    }
 
     /** The home as its component builds it; a member is signed in with their password when one is given. */
     private fun home(password: String?): HomeViewModel {
@@ -127,34 +141,47 @@
         )
     }
 
-    /** The home's sections by type, once the saved searches' section holds something other than its placeholder. */
-    private fun sections(home: HomeViewModel): Map<HomeSectionType, List<HomeItem>> {
+    /**
+     * The home's sections by type, once the saved searches' section holds something other than its
+     * placeholder and the latest search has settled too: into its own section when
+     * withRecentSearch is true, into the empty item when it is false.
+     */
+    private fun sections(home: HomeViewModel, withRecentSearch: Boolean): Map<HomeSectionType, List<HomeItem>> {
         // A lambda so each call reads the LiveData's current value; sections are keyed by type,
         // and a repeated type keeps its last items.
         val sections = { home.homeItems.value.orEmpty().filterIsInstance<HomeItem.Section>().associate { it.type to it.items } }
+        // Not settled while the favourites section is absent, empty or still shows only its
+        // placeholder.
+        val favouritesSettled = {
+            sections()[HomeSectionType.FAVOURITES]?.firstOrNull().let { it != null && it != HomeItem.FavouritePlaceHolder }
+        }
+        // The empty item stands among the home's own items, not inside a section.
+        val recentSearchSettled = {
+            if (withRecentSearch) {
+                sections()[HomeSectionType.RECENT_SEARCH].orEmpty().any { it is HomeItem.RecentSearch }
+            } else {
+                home.homeItems.value.orEmpty().contains(HomeItem.RecentSearchEmpty)
+            }
+        }
         // Polls for at most 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
-        // Keeps waiting while the favourites section is absent, empty or still shows only its
-        // placeholder.
-        while (sections()[HomeSectionType.FAVOURITES]?.firstOrNull().let { it == null || it == HomeItem.FavouritePlaceHolder } &&
-            System.currentTimeMillis() < deadline) {
+        while (!(favouritesSettled() && recentSearchSettled()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             // Runs anything posted to the main looper, which is where the LiveData updates are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Past the deadline it returns whatever is there, so a load that is too slow shows up as a
-        // failed assertion below.
+        // Past the deadline a load that is too slow, or a home that settled to the wrong item,
+        // fails here with what the home shows.
+        assertTrue("The home has not settled, it shows ${home.homeItems.value}", favouritesSettled() && recentSearchSettled())
         return sections()
     }
 
     @Test
     fun theHomeShowsTheLatestSearchToSaveAndTheMembersSavedSearches() {
-        // Saved before the home is built, so the home reads it as the latest search.
-        preferences.saveRecentSearchValue(SearchValues(SearchTypeResidentialRent(),
-            hashMapOf("region" to SearchParameterInfo("region").apply { setSelectedOptions("1") })))
-
-        val sections = sections(home("harbour-view-42"))
+        saveRentalSearch()
+
+        val sections = sections(home(memberPassword), withRecentSearch = true)
 
         // getValue throws if the section is missing entirely.
         val latest = sections.getValue(HomeSectionType.RECENT_SEARCH)
@@ -172,8 +199,47 @@
 
         // Signed out, the section settles to the empty item followed by the sign-in item, with no
         // placeholder.
-        assertEquals(listOf(HomeItem.FavouriteEmpty, HomeItem.LogIn), sections(home)[HomeSectionType.FAVOURITES])
+        assertEquals(listOf(HomeItem.FavouriteEmpty, HomeItem.LogIn), sections(home, withRecentSearch = false)[HomeSectionType.FAVOURITES])
         // The value is non-null here because sections() has already seen it filled.
         assertTrue(home.homeItems.value!!.contains(HomeItem.RecentSearchEmpty))
     }
+
+    @Test
+    fun aMemberWithoutALatestSearchStillSeesTheirSavedSearches() {
+        val sections = sections(home(memberPassword), withRecentSearch = false)
+
+        val saved = sections.getValue(HomeSectionType.FAVOURITES).single() as HomeItem.FavouriteSearch
+        assertEquals("70001", saved.favouriteSearchHolder.favouriteSearch.favouriteId)
+        // With no latest search there is nothing to offer to save.
+        assertTrue(sections[HomeSectionType.RECENT_SEARCH].orEmpty().none { it is HomeItem.SaveSearch })
+    }
+
+    @Test
+    fun aSignedOutVisitorSeesTheirLatestSearchAndIsAskedToSignIn() {
+        saveRentalSearch()
+        val home = home(password = null)
+
+        val sections = sections(home, withRecentSearch = true)
+
+        val latest = sections.getValue(HomeSectionType.RECENT_SEARCH).first() as HomeItem.RecentSearch
+        assertEquals(SearchTypeResidentialRent(), latest.searchInfo.searchValues.searchType)
+        // Having a latest search does not change what the saved searches' section asks for.
+        assertEquals(listOf(HomeItem.FavouriteEmpty, HomeItem.LogIn), sections[HomeSectionType.FAVOURITES])
+        assertTrue(HomeItem.RecentSearchEmpty !in home.homeItems.value!!)
+    }
+
+    @Test
+    fun aVisitorWhoSignsInKeepsTheirLatestSearch() {
+        saveRentalSearch()
+        // The signed-out home shows the search first, and must leave it in place.
+        sections(home(password = null), withRecentSearch = true)
+
+        // A second home over the same preferences, as it is built after the visitor has signed in.
+        val sections = sections(home(memberPassword), withRecentSearch = true)
+
+        val latest = sections.getValue(HomeSectionType.RECENT_SEARCH).first() as HomeItem.RecentSearch
+        assertEquals(SearchTypeResidentialRent(), latest.searchInfo.searchValues.searchType)
+        val saved = sections.getValue(HomeSectionType.FAVOURITES).single() as HomeItem.FavouriteSearch
+        assertEquals("70001", saved.favouriteSearchHolder.favouriteSearch.favouriteId)
+    }
 }
